On the auxiliary-account adjustment list, a source account can have several records in bd_account_migrate, but each list row shows only one of them: the account number, account name and account table of whichever record comes last in number order. The other target accounts are silently hidden, so the row looks as if the source account moved to a single account. When a source account has more than one migrate record, the row should list all of their numbers and names together, in number order, and every distinct account table involved. Rows with exactly one record should look exactly as they do today.

Today getData loads a page of adjustment rows and adds three display properties, actnumber, accounttable and actname, with empty-string defaults. It collects the srcaccount values of the page and runs one query against bd_account_migrate for srcaccount, accounttable.name, number and name, ordered by number with no row limit. Each result row is written into nameMap with put, keyed by the source account id. structureFields then looks up each list row's srcaccount in that map and hands the three-element array to structureField, which sets the three properties.

The weakness sits in that put. The comment already says that when several migrate records share a source account, the later one in number order overwrites the earlier one. So a source account that feeds two or more target accounts shows only the last target. Nothing in the list hints that anything is missing. For a list whose purpose is to show where accounts went, that hides exactly the information a user is looking for.

I want every record to survive the query loop. During the loop I collect the records per source account into a Map of String to List of String arrays, using computeIfAbsent with a new ArrayList. Because the DataSet is ordered by number and each list is filled in the order rows arrive, every list is already in number order. After the try-with-resources block closes the DataSet, I turn that map into the same Map<String, String[]> nameMap that structureFields takes today. A new protected method, joinFieldVals, folds each list into one three-element array.

I keep structureFields and structureField with their current signatures and their current contract, one array of number, name and table per source account. Both are protected, so a subclass may override them. Feeding them joined strings keeps such overrides working. The other option would be to change structureFields to take lists, but that would break any override for no gain. The merging belongs at the point where the query results are gathered, and a separate protected method also lets a subclass change how values are combined.

The joined fields need to stay readable. The numbers and the names are joined record by record, in the same order, so the n-th number belongs to the n-th name. I do not remove duplicates from them, since two records in different account tables can share a number or a name, and removing one would break that pairing. The account table names are a different case. Usually all targets sit in the same account table, and repeating it would only add noise, so I collect them into a LinkedHashSet. That keeps the first-seen order and drops repeats. The separator is a private constant, FIELD_SEPARATOR, set to ";".

Single-record source accounts must not change at all. joinFieldVals returns the record array itself when the list has exactly one entry. Whatever the query returned, including a null name or a null table name, reaches structureField exactly as it does today. Only in the multi-record case do I turn a null number or name into an empty string, so String.join does not write the text "null" into the row, and I leave empty or null table names out of the set. Lists are never empty, because a list is only created by computeIfAbsent right before add puts a record into it. A source account with no migrate record has no entry in nameMap, so its row keeps the empty defaults as before.

Here is an example. A source account "A1" has two migrate records, number 1001.01 named "Cash A" in table "T1" and number 1001.02 named "Cash B" in table "T1". Today the row shows actnumber 1001.02, actname "Cash B" and accounttable "T1", and 1001.01 does not appear. With the merging, the row shows actnumber "1001.01;1001.02", actname "Cash A;Cash B" and accounttable "T1". If the second record were in table "T2", accounttable would read "T1;T2". A source account with the single record 2001 "Bank" in "T1" shows 2001, "Bank" and "T1" both before and after.

Several list rows can share a source account. The loop that builds accountsMap still collapses them, and that map is used only for the key set in the filter, so that comment stays true. Each of those rows then picks up the same merged values in structureFields, which is what I want.

Beyond the new logic, the query-loop comment about overwriting has to change, because it would no longer be true. It should now say that every record is kept in number order and shown together. The javadoc of the nameMap parameter on structureFields should mention that multiple records for one source account are already merged into a single array. The imports need ArrayList, LinkedHashSet, List and Set. I use Map.Entry through the existing Map import. The class-level description at the top of the file still holds, since an id-to-values map still goes to structureFields.

I add no new column and change neither the property names nor the defaults. The query, its filter and its ordering stay as they are. The only visible difference is the text of the three display fields for source accounts that have more than one migrate record. The display properties are plain String fields added to the row type at runtime, and nothing is stored back, so longer joined values only affect what the list shows. I have not checked how the list columns handle long text; that depends on the list's own layout.

A test for joinFieldVals should pin down four things. A one-element list returns the very same array, nulls included. Two records in one table give joined numbers and names in order and a single table name. Records in two tables give both table names in first-seen order. A null name in a multi-record list becomes an empty segment rather than "null". Ideally, a test through getData with a stubbed query would also confirm that two list rows sharing a source account both receive the merged values.

@@ -7,8 +7,12 @@
  */
 package kd.fi.bd.formplugin.account.migrate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -23,6 +27,11 @@
  * 辅助账科目调整列表数据提供者，补充会计科目编码、名称及会计科目表名称。
  */
 public class AsstActChangeListDataProvider extends ListDataProvider {
+    /**
+     * 同一来源科目存在多条调整记录时，合并显示字段值所用的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         DynamicObjectCollection dyos = super.getData(start, limit);
@@ -54,9 +63,10 @@
             return dyos;
         }
         QFilter idf = new QFilter("srcaccount", "in", accountsMap.keySet());
-        Map<String, String[]> nameMap = new HashMap<>(8);
+        //按来源科目id收集全部调整记录，保持按编码排序的顺序
+        Map<String, List<String[]>> recordsMap = new HashMap<>(8);
         // Ordered by number with no row limit (-1); when several migrate records share a source
-        // account, the one later in number order overwrites the earlier one in nameMap.
+        // account, all of them are kept in number order and shown together.
         try (DataSet dt = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_account_migrate",
                 "srcaccount,accounttable.name,number,name", new QFilter[]{idf}, "number", -1)) {
             while (dt.hasNext()) {
@@ -68,8 +78,13 @@
                 //取会计科目编码
                 String actNumber = row.getString("number");
                 //记录会计科目编码、名称及会计科目表名称
-                nameMap.put(srcAccountId, new String[]{actNumber, row.getString("name"), accountTableName});
+                recordsMap.computeIfAbsent(srcAccountId, k -> new ArrayList<>())
+                        .add(new String[]{actNumber, row.getString("name"), accountTableName});
             }
+        }
+        Map<String, String[]> nameMap = new HashMap<>(8);
+        for (Map.Entry<String, List<String[]>> entry : recordsMap.entrySet()) {
+            nameMap.put(entry.getKey(), joinFieldVals(entry.getValue()));
         }
         structureFields(dyos, nameMap);
         return dyos;
@@ -77,7 +92,7 @@
 
     /**
      * @param dyos    DynamicObjectCollection
-     * @param nameMap 来源科目id到会计科目编码、名称及会计科目表名称的映射
+     * @param nameMap 来源科目id到会计科目编码、名称及会计科目表名称的映射，同一来源科目的多条记录已合并为一组
      */
     protected void structureFields(DynamicObjectCollection dyos, Map<String, String[]> nameMap) {
         for (DynamicObject changeDy : dyos) {
@@ -103,4 +118,27 @@
             changeDy.set("accounttable", fieldVals[2]);
         }
     }
+
+    /**
+     * @param records 同一来源科目按编码排序的调整记录，每条为会计科目编码、名称及会计科目表名称
+     * @return 合并后的会计科目编码、名称及会计科目表名称
+     * 只有一条记录时原样返回；多条时编码与名称按顺序用分隔符连接，会计科目表名称去重后连接
+     */
+    protected String[] joinFieldVals(List<String[]> records) {
+        if (records.size() == 1) {
+            return records.get(0);
+        }
+        List<String> numbers = new ArrayList<>(records.size());
+        List<String> names = new ArrayList<>(records.size());
+        Set<String> tableNames = new LinkedHashSet<>();
+        for (String[] record : records) {
+            numbers.add(record[0] == null ? "" : record[0]);
+            names.add(record[1] == null ? "" : record[1]);
+            if (record[2] != null && !record[2].isEmpty()) {
+                tableNames.add(record[2]);
+            }
+        }
+        return new String[]{String.join(FIELD_SEPARATOR, numbers), String.join(FIELD_SEPARATOR, names),
+                String.join(FIELD_SEPARATOR, tableNames)};
+    }
 }
